The status part of the stats debug page goes stale. The last dispatch time and source and the "stats_verifier" work state are read once, when the page is built. They never update after the dispatch checkbox cancels and reschedules the work, when the page is shown again, or after a send has run. Available memory shows only a bare label until "Send Stats" is pressed. The work lookup also blocks with no upper bound.

I want these labels current when the page comes into view and on demand, with a visible time of the last reading. A stalled WorkManager call should not freeze the page.

Today `setupViews` builds every status label in one pass. `lastSentText` gets its text from the "last_stats_dispatch" preference. A local `lastSendFrom` view gets "last_work_manager_activator". `workManagerStatusText` gets the state of the first WorkInfo for "stats_verifier", taken from a `Future` that is waited on with a plain `get()`. `memorySizeText` starts as just "Available memory size:" and gets a number only inside the "Send Stats" handler. None of this is ever read again, and `onShown` is empty. So the labels describe the moment the page was built, not the moment it is looked at.

This matters most on the dispatch checkbox. Its listener writes "dispatchEvery15Min", calls `cancelUniqueWork("stats_verifier")` and then `StatsDispatcher.schedule(context)`. The comment there says the two are not awaited against each other. The checkbox exists to change exactly the work whose state `workManagerStatusText` shows, yet that label keeps its old value. Someone flipping the box to check the effect has to leave the page and come back, and even that probably does not help, because `onShown` does nothing.

The last-sent labels have the same issue after "Send Stats". `StatsCommunicationService.enqueue` hands the send off to a background job. The preference written when the send finishes cannot appear without rebuilding the view. The memory label is empty on first view for no reason, since reading available memory is cheap and does not depend on a send.

My plan is to move all the status reading into one public method, `refreshStatus`. It rereads the two preferences, the work state and the available memory, and writes them into the labels. It also stamps a new `statusRefreshedText` label with the current time through `DebugConfigRequests.formatTimestamp`, called the same way the dispatch time already uses it: a long turned into a string. `setupViews` calls it once after the labels exist. `onShown` calls it each time the page comes into view. A new "Refresh status" button under the labels calls it on demand. The dispatch checkbox listener calls it after rescheduling. For that, `lastSendFrom` becomes a field, `lastSendFromText`, so the method can reach it. The existing text view fields stay as they are.

I considered refreshing from the "Send Stats" handler too. It would not help. The dispatch preferences change only when the enqueued job finishes, which is after the handler returns. That handler already sets the memory label from the reading it uses for the batch. The button and `onShown` cover the send case.

The memory read currently sits inline in the send handler: an `ActivityManager`, a `MemoryInfo`, `getMemoryInfo`, and `availMem`. I pull it into a private `readAvailableMemory` helper. The send handler uses the helper for its 80% cap, and `refreshStatus` uses it for the label, so both read memory the same way. The cap arithmetic, `Math.round(memory * 0.80)`, is unchanged.

The work lookup moves into a private `readWorkManagerStatus` that returns the string to show. It keeps today's rules: an empty string when there is no WorkInfo or when the lookup throws, and only the first WorkInfo's state otherwise. The one difference is the wait. `refreshStatus` now runs on the UI thread from a button, from `onShown` and from a checkbox, not only once during construction, so an unbounded `get()` becomes a real hazard. I use `Future.get(long, TimeUnit)` with a new `WORK_MANAGER_TIMEOUT_MS` of 2000. This is standard library and needs no change to the raw `Future` the file already holds. A `TimeoutException` is caught separately and shown as "unknown (lookup timed out)". This is the one new text for the status label, and it is needed: an empty status would look like "no work exists", which is a different finding. Other exceptions still print their stack trace and leave the string empty.

I looked at moving the lookup off the main thread with a listener on the returned future. That would need the future's listenable type and an executor to post back to the UI. It is more machinery than a debug page warrants, and it would make the refreshed-at stamp ambiguous. A short bounded wait keeps the flow as simple as it is now and removes the freeze.

For the checkbox, refreshing right after `schedule` is only meaningful if the cancel has gone through. Otherwise the read could catch the old work still active or just cancelled. `cancelUniqueWork` returns an operation whose `getResult()` future can be waited on with the same timeout. I do that inside a try block that logs through `Logger.error(TAG, ...)`, then schedule, then refresh. The comment claiming the two steps are not awaited becomes false, so I rewrite it. On timeout or failure the code behaves as before: it reschedules anyway and shows whatever state the lookup returns.

`refreshStatus` returns early while `context` or `workManagerStatusText` is still null. `onShown` is public and is probably called by the pager when the page becomes current, possibly before `setupViews` has run. In that case there is nothing to update, and the first real refresh happens when `setupViews` calls it. The comment on the text view fields says the listeners only read them after `setupViews` returns. I extend that comment to cover `refreshStatus` and its guard.

A worked example: available memory is 1,000,000,000 bytes and the page has just been opened. Today the memory label reads "Available memory size:" until "Send Stats" is pressed. After the change it reads "Available memory size: 1000000000 bytes" from the start. The send handler still caps the batch at 800,000,000. Another example: "stats_verifier" shows ENQUEUED when the page opens, and the dispatch box is toggled. Today the label keeps showing ENQUEUED from the original read, whatever happened. After the change it shows the state read after the awaited cancel and reschedule, and the refreshed-at label moves to the time of the toggle.

A stalled WorkManager is the third case. Today `setupViews` waits on `get()` with no limit, and the page never appears. After the change the wait ends after 2000 ms and the label reads "WorkManager status: unknown (lookup timed out)". Every other label is still filled in, because the timeout is caught inside the helper.

The new code needs imports for `SharedPreferences` (so the preferences are fetched once per refresh), `TimeUnit` and `TimeoutException`. The new button follows the existing ones: `new Button(context)`, literal text, an anonymous `OnClickListener`, and `linearLayout.addView`. The new label copies the black-text setup of its neighbours. The order of the existing labels on the page is kept; the refreshed-at label and the button go directly under the memory label. `newInstance`, `getTitle` and `getLayoutId` are untouched, so the pager still gets the same fragment.

A test should pin down the following. Calling `onShown` before `setupViews` does nothing and does not throw. After `setupViews`, the memory label contains a number. After writing "last_stats_dispatch" and "last_work_manager_activator" and calling `refreshStatus`, both labels show the new values. A lookup future that never completes yields the timed-out text within the bound instead of hanging.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,6 +45,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -59,6 +62,11 @@
      */
     public static final String TAG = StatsFragment.class.getSimpleName();
     /**
+     * Upper bound in milliseconds for each wait on WorkManager, so a slow lookup or cancel cannot
+     * hold the UI thread indefinitely.
+     */
+    private static final long WORK_MANAGER_TIMEOUT_MS = 2000;
+    /**
      * Assigned at the start of setupViews and captured by every listener, so it stays null until
      * that method has run.
      */
@@ -66,7 +74,8 @@
     /**
      * These text views are assigned inside setupViews, some after the listeners that write to them
      * are built. The listeners only read the fields when clicked, after setupViews has returned,
-     * so they are set by then.
+     * so they are set by then. refreshStatus also reads them, and returns early while they are
+     * still unset.
      */
     public TextView lastSentText;
     public TextView eventsListText;
@@ -74,6 +83,12 @@
     public TextView localStatsText;
     public TextView workManagerStatusText;
     public TextView memorySizeText;
+    public TextView lastSendFromText;
+    /**
+     * Shows when the status labels were last read, so a stale reading can be told apart from a
+     * fresh one.
+     */
+    public TextView statusRefreshedText;
     /**
      * Client configuration fetched once in setupViews and shared by all the checkbox listeners.
      */
@@ -189,10 +204,7 @@
                 StatsDatabase statsDatabase = StatsDatabase.getInstance(context);
 
                 // Reads the system's currently available memory to cap the batch size.
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-                activityManager.getMemoryInfo(mi);
-                long memory =  mi.availMem;
+                long memory = readAvailableMemory();
                 // Uses 80% of the available memory, rounded to a long. For example, 1,000,000,000
                 // bytes gives a cap of 800,000,000.
                 long sendMemory = Math.round(memory * 0.80);
@@ -250,42 +262,39 @@
         sendSizeText.setText("Stats send size:");
         sendSizeText.setTextColor(Color.BLACK);
         linearLayout.addView(sendSizeText);
+        // The texts of the status labels below are filled in by refreshStatus.
         lastSentText = new TextView(context);
         lastSentText.setTextColor(Color.BLACK);
-        // The saved dispatch time is read as a long with a default of 0, turned into a string, and
-        // passed to formatTimestamp.
-        lastSentText.setText("Last stats sent at: " + DebugConfigRequests.formatTimestamp(PreferenceManager.getDefaultSharedPreferences(context).getLong("last_stats_dispatch", 0) + ""));
         linearLayout.addView(lastSentText);
-        TextView lastSendFrom = new TextView(context);
-        lastSendFrom.setTextColor(Color.BLACK);
-        // Shows an empty source when the preference was never written.
-        lastSendFrom.setText("Last stats sent from: " + PreferenceManager.getDefaultSharedPreferences(context).getString("last_work_manager_activator", ""));
-        linearLayout.addView(lastSendFrom);
+        lastSendFromText = new TextView(context);
+        lastSendFromText.setTextColor(Color.BLACK);
+        linearLayout.addView(lastSendFromText);
 
         workManagerStatusText = new TextView(context);
         workManagerStatusText.setTextColor(Color.BLACK);
-        // Stays empty when there is no work under that name or when the lookup throws.
-        String workManagerStatus = "";
-        WorkManager workManager = WorkManager.getInstance(context);
-        // look up the stats_verifier work on the WorkManager background executor
-        Future statusFuture = workManager.getWorkInfosForUniqueWork("stats_verifier");
-        try {
-            // get() waits for the lookup result before the view is built any further.
-            List<WorkInfo> workerInfoList = (List<WorkInfo>) statusFuture.get();
-            if (workerInfoList != null && workerInfoList.size() > 0) {
-                // Only the first WorkInfo of the unique work is shown.
-                workManagerStatus = workerInfoList.get(0).getState().toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        workManagerStatusText.setText("WorkManager status: " + workManagerStatus);
         linearLayout.addView(workManagerStatusText);
 
         memorySizeText = new TextView(context);
         memorySizeText.setTextColor(Color.BLACK);
-        memorySizeText.setText("Available memory size:");
         linearLayout.addView(memorySizeText);
+
+        statusRefreshedText = new TextView(context);
+        statusRefreshedText.setTextColor(Color.BLACK);
+        linearLayout.addView(statusRefreshedText);
+
+        Button refreshStatusButton = new Button(context);
+        refreshStatusButton.setText("Refresh status");
+        refreshStatusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Logger.debug(TAG, "refresh status pressed");
+                refreshStatus();
+            }
+        });
+        linearLayout.addView(refreshStatusButton);
+
+        // Fills in the status labels before the page is first shown.
+        refreshStatus();
 
         linearLayout.addView(createDivider());
 
@@ -307,11 +316,18 @@
                 // rescheduling.
                 PreferenceManager.getDefaultSharedPreferences(config.context).edit().putBoolean("dispatchEvery15Min", b).apply();
                 WorkManager workManager = WorkManager.getInstance(context);
-                // cancel the stats_verifier work on the WorkManager background executor
-                workManager.cancelUniqueWork("stats_verifier");
-                // Rescheduling happens after the cancel is handed to the executor. The two are
-                // not awaited against each other.
+                // Cancel the stats_verifier work and wait, at most WORK_MANAGER_TIMEOUT_MS, for the
+                // cancel to complete, so the status read below reflects it. On timeout or failure
+                // the work is rescheduled anyway.
+                try {
+                    workManager.cancelUniqueWork("stats_verifier").getResult().get(WORK_MANAGER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.error(TAG, e.toString());
+                }
                 StatsDispatcher.schedule(context);
+                // Shows the state of the work as it stands after rescheduling.
+                refreshStatus();
             }
         });
         dispatchScheduleLayout.addView(dispatchSchedule);
@@ -417,5 +433,64 @@
 
     @Override
     public void onShown() {
+        // Rereads the status labels each time the page comes into view, since the dispatch time,
+        // the work state and the memory change while the dialog is open.
+        refreshStatus();
+    }
+
+    /**
+     * Rereads the last dispatch time and source, the state of the "stats_verifier" work and the
+     * available memory, and writes them to the status labels together with the time of reading.
+     * Does nothing until setupViews has assigned the context and the labels.
+     */
+    public void refreshStatus() {
+        if (context == null || workManagerStatusText == null) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The saved dispatch time is read as a long with a default of 0, turned into a string, and
+        // passed to formatTimestamp.
+        lastSentText.setText("Last stats sent at: " + DebugConfigRequests.formatTimestamp(preferences.getLong("last_stats_dispatch", 0) + ""));
+        // Shows an empty source when the preference was never written.
+        lastSendFromText.setText("Last stats sent from: " + preferences.getString("last_work_manager_activator", ""));
+        workManagerStatusText.setText("WorkManager status: " + readWorkManagerStatus());
+        memorySizeText.setText("Available memory size: " + readAvailableMemory() + " bytes");
+        statusRefreshedText.setText("Status refreshed at: " + DebugConfigRequests.formatTimestamp(System.currentTimeMillis() + ""));
+    }
+
+    /**
+     * Returns the state of the first WorkInfo of the "stats_verifier" work. Empty when there is no
+     * work under that name or when the lookup throws, and a timed-out note when the lookup does not
+     * answer within WORK_MANAGER_TIMEOUT_MS.
+     */
+    private String readWorkManagerStatus() {
+        String workManagerStatus = "";
+        WorkManager workManager = WorkManager.getInstance(context);
+        // look up the stats_verifier work on the WorkManager background executor
+        Future statusFuture = workManager.getWorkInfosForUniqueWork("stats_verifier");
+        try {
+            // get() waits for the lookup result, but no longer than WORK_MANAGER_TIMEOUT_MS.
+            List<WorkInfo> workerInfoList = (List<WorkInfo>) statusFuture.get(WORK_MANAGER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (workerInfoList != null && workerInfoList.size() > 0) {
+                // Only the first WorkInfo of the unique work is shown.
+                workManagerStatus = workerInfoList.get(0).getState().toString();
+            }
+        } catch (TimeoutException e) {
+            Logger.error(TAG, "WorkManager status lookup timed out");
+            workManagerStatus = "unknown (lookup timed out)";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return workManagerStatus;
+    }
+
+    /**
+     * Returns the system's currently available memory in bytes.
+     */
+    private long readAvailableMemory() {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(mi);
+        return mi.availMem;
     }
 }
